Reloading the apply records is fragile. Pulling down, or returning from a detail screen with a saved change, empties the list before the request is sent. If that request fails, the user is left with the "暂无相关记录" screen even though their records were showing a moment earlier. If two reloads overlap, for example a pull just after coming back from the detail screen, both replies are appended and every record shows twice. The records on screen should stay until a reload succeeds, a successful reply should replace them, and only the latest request's reply should count.

Today a reload has two halves that run at different times. The first half runs before any request is sent. In onPullDownToRefresh, if applyList is non-empty, both applyList and activeApplyList are cleared and the adapter is notified. In onActivityResult for request code 1 with RESULT_OK, applyList is cleared, resetIndexes is run on the now empty list, and the adapter is notified. The second half is the reply callback in fetchRecords, which only ever appends to applyList with addAll. Even the old comment admits the design depends on this: clearing first is what stops each record appearing twice.

Clearing up front breaks down in two ways. The first is failure. The callback calls onRefreshComplete and then does nothing more when success is false. After a failed pull-down, applyList stays empty, so the empty view with "暂无相关记录" takes over the screen. Worse, hasBornRecord and hasFeedRecord keep the values from the previous load. The flags then describe records the user can no longer see.

The second is overlap. Suppose onActivityResult clears the list and starts a fetch, and the user pulls down before the reply arrives. onPullDownToRefresh only clears when applyList.size() > 0. The list is already empty, so it clears nothing and starts a second fetch. Both replies then append. Take an account with two born records and one feed record. The present code ends with six rows, and activeApplyList is rebuilt by walking all six. Under the new behaviour the first reply is dropped and the second replaces the list, leaving three rows.

A third route to duplicates probably exists too. applyList is created in onCreate, but fetchRecords is called from onCreateView. If the fragment's view is ever rebuilt while the fragment survives, the old records are still in applyList and the new reply is appended to them. Replacing the list instead of appending covers that case with no extra work.

So the fix is to stop clearing eagerly and make the reply itself the point where applyList changes. onPullDownToRefresh just calls fetchRecords. The onActivityResult branch for request code 1 does the same. It no longer clears, calls resetIndexes or notifies the adapter; with an empty list resetIndexes did nothing anyway. Inside the success branch, the callback first parses both groups. Then it clears applyList and adds the born records followed by the feed records. The order is the same as today, which the item click mapping relies on. The existing loop that rebuilds activeApplyList and the two flags then runs over the new contents exactly as before. On failure nothing is touched, so the rows, activeApplyList and the flags stay consistent with each other.

For overlap I keep a counter on the fragment. Each fetchRecords call increments it and captures the value in a final local. The callback compares that value with the field before doing anything, and returns early if a newer request has started. The check comes before onRefreshComplete on purpose. A stale reply should not stop the spinner while the request that matters is still running. The latest reply stops it, whether that reply succeeds or fails. I considered cancelling the earlier request instead. That would mean reaching into HttpRequestHelper beyond the builder calls this class already makes, and a counter does the job without knowing anything about the transport.

I also considered blocking new fetches while one is running. That would lose information. After a RESULT_OK from the detail screen, the server state has just changed, and the reply to a fetch started before that return might not reflect the change. The latest request wins, which is the behaviour a user expects.

The footer handling has to move as well. At the top of fetchRecords, the "no more data" footer is removed before the request is sent. Its position is computed as getHeaderViewsCount() plus applyList.size(), and the loop runs over each of the footer slots from there. If applyList no longer empties before the request, removing the footer up front would strip it on a failed reload while the rows remain. So the removal becomes part of the success path. It has to run before applyList is cleared, because the position arithmetic assumes the adapter still holds the current applyList.size() rows. I put it in a small private helper right before the clear.

While doing that I change one detail of the loop. The old loop called removeFooterView in the middle of walking the footer positions. After a removal, the later positions of the HeaderViewListAdapter shift, and one past the new end could be asked for. The helper collects the tagged views first and removes them afterwards. It still matches only footers tagged "footernomoremsg", so the PullToRefresh library's own footer frame stays where it is.

The born and feed parsing blocks are identical apart from their JSON key. Since I am restructuring the callback anyway, I fold them into one private helper. The helper returns null when the key is missing, and then that group is skipped. When the array parses to null or to an empty list, it returns an empty list. When there are records, it sets index 0 on the first one and leaves the others with their parsed index. That is exactly what the two inline blocks do now, so resultExisted and the footer and mode decisions that follow it see the same values as before.

Some things deliberately stay the same. The success branch still sets mode BOTH first. It then switches to PULL_FROM_START and adds a fresh footer when any group had records, or to DISABLED otherwise. The final notifyDataSetChanged through the HeaderViewListAdapter cast is unchanged. resetIndexes keeps its signature and package-level visibility, because the multi-choice listener and RecordRemoveCallback call it with applyList and activeApplyList. Those two fields keep their identity as well. applyList is changed in place and never reassigned, so the adapter keeps showing the same instance. The request endpoint, token, loading message and reply keys are untouched.

The class comment says fetchRecords appends and that a RESULT_OK return clears the list, so it needs rewording. The comment in onPullDownToRefresh about clearing to avoid duplicates disappears with the code it explained. The callback's note that "on failure nothing else changes" becomes fully true for the first time.

A test should pin down a few things. A failed reply after a pull-down must leave the previous rows, activeApplyList and both flags as they were, with the footer still attached. Two fetches whose replies arrive in order must end with only the second reply's records, in born-then-feed order, and the first reply must not call onRefreshComplete. Repeated successful loads must leave exactly one "footernomoremsg" footer. A reply holding only womanFeedBs with one record must still give that record index 0 and set the mode to PULL_FROM_START.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's apply records in a pull-to-refresh list and opens WomenRecordDetailActivity to
- * view a record or create a new one. fetchRecords posts to the apply query endpoint and appends
- * the born and feed records from the reply to applyList, the same list SpecialWomanAdapter
- * displays. It also rebuilds activeApplyList and the two has-record flags that go with every
- * detail launch. A detail screen returning RESULT_OK for request code 1 clears the list and
- * fetches again, and a pull down does the same. onCreateView also starts a room query whose reply
- * goes to WomenRoomListCallback.
+ * view a record or create a new one. fetchRecords posts to the apply query endpoint and, once a
+ * successful reply arrives, replaces the contents of applyList with the born and feed records from
+ * it; applyList is the same list SpecialWomanAdapter displays. It also rebuilds activeApplyList and
+ * the two has-record flags that go with every detail launch. A detail screen returning RESULT_OK
+ * for request code 1 fetches again, and a pull down does the same; the records on screen stay
+ * until a reload succeeds, and only the reply to the latest request is used. onCreateView also
+ * starts a room query whose reply goes to WomenRoomListCallback.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -78,6 +79,12 @@
 
     PullToRefreshBase.Mode refreshMode;
 
+    /**
+     * Incremented by every fetchRecords call; a reply is used only while its request is still the
+     * latest one.
+     */
+    private int fetchGeneration;
+
     // Marks the first record of each apply type with index 0 and the rest with -1
     final void resetIndexes(List<SpecialWomanApplyB> applyBs) {
         // Records with applyType "1" form one group and every other type falls in the second, with
@@ -117,17 +124,51 @@
         }
     }
 
+    // Parses one group of records from the reply. A missing key gives null so the group is
+    // skipped; otherwise the result is never null and its first record is set to index 0, while
+    // the others keep their parsed value.
+    private List<SpecialWomanApplyB> parseApplyGroup(Gson gson, String records) {
+        if (records == null) {
+            return null;
+        }
+        Type t = new TypeToken<List<SpecialWomanApplyB>>() {
+        }.getType();
+        List<SpecialWomanApplyB> group = gson.fromJson(records, t);
+        if (group != null && group.size() > 0) {
+            group.get(0).setIndex(0);
+        } else {
+            group = new ArrayList<>();
+        }
+        return group;
+    }
+
+    // Removes the "no more data" footer added by a previous load. The footers follow the header
+    // rows and the rows of applyList, so this must run before applyList changes size.
+    private void removeNoMoreFooter() {
+        ListView listView = pullListView.getRefreshableView();
+        int totalCount = listView.getFooterViewsCount();
+        if (totalCount > 0) {
+            ListAdapter adapter = listView.getAdapter();
+            int firstFooter = listView.getHeaderViewsCount() + applyList.size();
+            List<View> taggedFooters = new ArrayList<>();
+            for (int i = firstFooter; i < firstFooter + totalCount; i++) {
+                View view = adapter.getView(i, null, null);
+                // Only the footer tagged by a previous load is removed; any other footer stays.
+                if ("footernomoremsg".equals(view.getTag())) {
+                    taggedFooters.add(view);
+                }
+            }
+            // Removing after the walk keeps the footer positions above valid while they are read.
+            for (View view : taggedFooters) {
+                listView.removeFooterView(view);
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The cast assumes the ListView wrapped the adapter in a HeaderViewListAdapter, which it
-        // does once header or footer views are present.
-        if (applyList.size() > 0) {
-            applyList.clear();
-            activeApplyList.clear();
-            ((BaseAdapter) ((HeaderViewListAdapter) pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-        // fetchRecords appends to applyList, so clearing first keeps a refresh from showing each
-        // record twice.
+        // The rows stay on screen until the reply arrives; fetchRecords replaces them only on
+        // success, so a failed refresh keeps what was shown.
         fetchRecords();
     }
 
@@ -151,11 +192,7 @@
             // Request code 1 is used both for opening an existing record and for creating a new
             // one.
             case 1:
-                if (applyList != null) {
-                    applyList.clear();
-                }
-                resetIndexes(applyList);
-                ((BaseAdapter) ((HeaderViewListAdapter) pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                // The records stay on screen until the reload succeeds and replaces them.
                 fetchRecords();
                 break;
         }
@@ -260,19 +297,9 @@
     }
 
     public void fetchRecords() {
-        // Remove the "no more data" footer added by a previous load
-        int totalCount = pullListView.getRefreshableView().getFooterViewsCount();
-        if (totalCount
-                > 0) {
-            ListAdapter adapter = pullListView.getRefreshableView().getAdapter();
-            for (int i = pullListView.getRefreshableView().getHeaderViewsCount() + applyList.size(); i < pullListView.getRefreshableView().getHeaderViewsCount() + applyList.size() + totalCount; i++) {
-                View view = adapter.getView(i, null, null);
-                // Only the footer tagged by a previous load is removed; any other footer stays.
-                if ("footernomoremsg".equals(view.getTag())) {
-                    pullListView.getRefreshableView().removeFooterView(view);
-                }
-            }
-        }
+        // Each request gets a new number; a reply whose number is no longer the latest is dropped,
+        // so overlapping reloads cannot show records twice or put an older reply over a newer one.
+        final int generation = ++fetchGeneration;
 
         HttpRequestHelper.HttpRequestBuilder httpRequestBuilder = new HttpRequestHelper.HttpRequestBuilder(getActivity());
         httpRequestBuilder.post();
@@ -282,46 +309,32 @@
         httpRequestBuilder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                // A reply to a request that a later fetchRecords call has superseded is ignored;
+                // the later request's reply stops the spinner and fills the list.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner whether or not the request succeeded; on failure
-                // nothing else changes.
+                // nothing else changes, so the records already shown stay.
                 pullListView.onRefreshComplete();
                 if (success) {
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                     JSONObject jsonResult = JSON.parseObject(result);
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                     // Either key may be missing from the reply; getString then gives null and that
                     // group is skipped.
-                    String applyBornRecords = jsonResult.getString("womanBornBs");
-                    String applyFeedRecords = jsonResult.getString("womanFeedBs");
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    List<SpecialWomanApplyB> bornApplyList = null;
-                    if (applyBornRecords != null) {
-                        Type t = new TypeToken<List<SpecialWomanApplyB>>() {
-                        }.getType();
-                        bornApplyList = gson.fromJson(applyBornRecords, t);
-                        // Only the first record of each group is set to index 0, and the others
-                        // keep their parsed value.
-                        if (bornApplyList != null && bornApplyList.size() > 0) {
-                            bornApplyList.get(0).setIndex(0);
-                        } else {
-                            bornApplyList = new ArrayList<>();
-                        }
-                    }
+                    List<SpecialWomanApplyB> bornApplyList = parseApplyGroup(gson, jsonResult.getString("womanBornBs"));
+                    List<SpecialWomanApplyB> feedApplyList = parseApplyGroup(gson, jsonResult.getString("womanFeedBs"));
+
+                    // The old footer sits after the rows still shown, so it is found and removed
+                    // before applyList changes size.
+                    removeNoMoreFooter();
+
+                    // The reply replaces what is shown rather than adding to it. Born records come
+                    // before feed records, and the item click mapping relies on this list order.
+                    applyList.clear();
                     if (bornApplyList != null) {
-                        // Born records are added before feed records, and the item click mapping
-                        // relies on this list order.
                         applyList.addAll(bornApplyList);
-                    }
-
-                    List<SpecialWomanApplyB> feedApplyList = null;
-                    if (applyFeedRecords != null) {
-                        Type t = new TypeToken<List<SpecialWomanApplyB>>() {
-                        }.getType();
-                        feedApplyList = gson.fromJson(applyFeedRecords, t);
-                        if (feedApplyList != null && feedApplyList.size() > 0) {
-                            feedApplyList.get(0).setIndex(0);
-                        } else {
-                            feedApplyList = new ArrayList<>();
-                        }
                     }
                     if (feedApplyList != null) {
                         applyList.addAll(feedApplyList);
